On the battery scan screen, a duplicate error on a row goes stale. When I edit a row to an SN that another row already holds, only the edited row is flagged. If I then change or delete the other row, the flag on the first row stays, and submit refuses with the repeat message even though every SN is now different. The same happens after deleting one of two clashing rows.

Each row's duplicate state should always match the list as it currently stands. A clash should show on both rows, and it should clear as soon as it is resolved.

Every row in batteryBeans carries an error code from the moment it enters the list or is last edited. onSubmitClick trusts those codes completely. It walks the rows, stops with a dialog at the first 1, 2 or 3, and only collects rows coded 0. It never calls a validator itself, so whatever code a row holds at submit time decides the outcome.

The codes are computed in two places. handleScanResult checks a scanned SN against every row by passing -1 as skipIndex. onSnChanged checks the edited text against every other row by passing the edited position, and writes the result only onto that row. After that it calls adapter.notifyItemChanged(position) for the one row. onItemRemoved drops a row and refreshes the adapter, but it recomputes nothing. So the code a row holds reflects the list as it was when that row was last touched, not the list as it is now.

Of the four codes, only the duplicate code depends on the other rows. That is code 2 from the loop over batteryBeans. Empty and bad format depend only on the row's own text. A match against existingSnList or the current device id depends on data that does not change while the screen is open. So the stale state is purely about duplicates. It goes wrong in two directions.

First, a clash can end without the flagged row hearing about it. Take type 2 with an existing list of ["216000000010"], assuming the current device id is something else. I scan 216000000011 and 216000000012, so both rows get code 0; both pass isValidBatterySn, being twelve digits, starting with 2, outside the ranges and not prefixed 2152. I edit row 1 to 216000000011, and it correctly gets 2. Now I edit row 0 to 216000000013. Row 0 gets 0, but row 1 keeps its 2. Submit shows scan_battery_error_repeat for two SNs that are plainly distinct. Removing row 0 instead of editing it has the same effect: the surviving row moves to position 0 still holding 2.

Second, a clash can start without the existing row hearing about it. In the same edit of row 1 to 216000000011, row 0 stays at 0 while row 1 turns red. Submit still refuses, so nothing wrong is returned. But the screen only marks one half of the pair. The user may then fix the wrong one and still be stuck. That is exactly the situation described above.

The fix is to re-run the type's check on the other rows whenever the list changes under them. That means after an edit, on every row except the one just edited, and after a removal, on every remaining row. Each row keeps the text it already has. Only its code is recomputed against the current list. The check for a row at index i uses i as skipIndex, so it compares against all other rows and never against itself. That is the same rule validateSn and validateAlnumSn already document.

With the symmetric rule both sides of a clash end up flagged. In the example, after row 1 becomes 216000000011, the re-check of row 0 also finds a match at index 1 and gives it 2. After row 0 is changed to 216000000013, the re-check of row 1 finds no match and gives it 0, and submit returns ["216000000013","216000000011"] with RESULT_OK. After removing row 0 from the clashing pair, the remaining row is re-checked against a list containing only itself and gets 0.

I considered an alternative: flag only the later of two duplicates, so that the first occurrence always counts as the original. That would match how scans behave, since a scan is always checked against the rows already in the list before it is appended. But it would change the meaning of skipIndex in both validators. It would also make an edit of row 0 to match row 1 silently move the error onto row 1, which is harder to follow on screen than both rows turning red. Keeping the validators' rule and applying it to every row leaves both validators untouched and is easy to reason about.

The switch on scanType is currently written out twice, once in onSnChanged and once in handleScanResult. The re-check needs it a third time, so I pull it into one small method. It sends 1 to validateAlnumSn, sends 2 to validateSn, and gives 0 for any other type, exactly as both switches do today. The edit path and the scan path then call it with the same arguments they pass now. For a type other than 1 or 2 the re-check always gives 0, so nothing moves for those screens.

The re-check cannot disturb rows flagged for other reasons. Empty and bad format are tested before any duplicate lookup, and a row's text does not change during the re-check. A row at 1 or 3 therefore comes back with the same code. A row whose SN is in existingSnList, or equals the current device id under type 2, still gets 2 from those earlier tests. Rows probably only ever enter the list through scans and edits, both of which already stored the validator's result, so a recomputed code differs only where another row's change made it differ.

To keep the edit path light, the re-check only writes and redraws a row when its code actually moves, calling adapter.notifyItemChanged for that index alone. This matters if onSnChanged fires while the user is still typing. Rows that are unaffected are not rebound, and the row being edited is refreshed exactly as it is today. In onItemRemoved the list is already refreshed with notifyDataSetChanged after the removal, so the re-check runs between the removal and that refresh, and every shifted row is redrawn with its corrected code.

Comments need to follow. The header comment says the code is kept on the row and checked again at submit. It should also say that an edit or removal re-checks the other rows. The validateSn comment's example of editing row 1 to the SN in row 0 should mention that row 0 is then flagged too. The comment inside onSnChanged about spaces and keeping invalid text stays true, since the stored text and the code for the edited row are unchanged.

Nothing a caller sees changes in shape. The result is still a JSON list under "data" with RESULT_OK, and back still finishes without a result. The difference is that a list whose SNs are all distinct at submit time is now returned instead of being refused because of a clash that no longer exists. The dialogs and their texts are the same ones as before.

A test should pin the stale-flag case through the edit listener with type 2. Scan two valid distinct SNs, edit the second to equal the first, and assert both rows hold 2. Then edit the first to a third valid SN and assert both rows hold 0 and submit returns both SNs. A second case should remove one row of a clashing pair and assert the survivor drops to 0. A third should confirm that a row with bad format keeps 3 after another row is edited, so the re-check never clears errors that do not depend on the other rows.

@@ -4,7 +4,9 @@
  * returns the accepted SNs as JSON under "data" with RESULT_OK. Every scan and every manual edit
  * is checked by scanType (1 letters and digits, 2 cell SN rules, any other value accepts
  * everything), giving a code of 0 valid, 1 empty, 2 duplicate or 3 bad format that is kept on the
- * row and checked again at submit. Decoding pauses on each hit and resumes either after a row is
+ * row and checked again at submit. An edit or removal re-checks the other rows too, so a duplicate
+ * flag shows on both rows of a clash and clears once the clash is gone. Decoding pauses on each
+ * hit and resumes either after a row is
  * added or when the error dialog closes.
  */
 package com.lorsator.emapp.apStorage;
@@ -96,7 +98,7 @@
      * Checks run in order: empty gives 1, format gives 3, then a match with an existing SN, the
      * current device id, or any other row gives 2. skipIndex keeps a row from matching itself:
      * scans pass -1 so every row is compared, while an edit of row 1 to the SN already in row 0
-     * still returns 2.
+     * still returns 2, and the re-check of row 0 that follows the edit gives it 2 as well.
      */
     private int validateSn(String sn, int skipIndex) {
         if (sn == null || sn.isEmpty()) {
@@ -245,6 +247,41 @@
         return 0;
     }
 
+    /**
+     * Picks the check for scanType: 1 letters and digits, 2 cell SN rules, any other value
+     * accepts everything and gives 0.
+     */
+    private int validateForType(String sn, int skipIndex) {
+        switch (scanType) {
+            case 1:
+                return validateAlnumSn(sn, skipIndex);
+            case 2:
+                return validateSn(sn, skipIndex);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Runs the scanType check again on every row except skipPosition, against the list as it
+     * stands now. A row whose code moves is updated and redrawn, so a duplicate flag appears on
+     * both rows of a clash and clears once the clash is gone. Empty and bad format codes depend
+     * only on the row's own text and come back unchanged.
+     */
+    private void revalidateRows(int skipPosition) {
+        for (int i = 0; i < batteryBeans.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            BatteryBean bean = batteryBeans.get(i);
+            int errorCode = validateForType(bean.getSn(), i);
+            if (bean.getErrorCode() != errorCode) {
+                bean.setErrorCode(errorCode);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void initActionBar() {
         actionBar.setTitle(getString(R.string.scanning));
         actionBar.setBackOnClickListener(this::onBackClick);
@@ -267,29 +304,22 @@
                 // Edits strip every space, while scans only trim the ends. The row keeps the
                 // cleaned text and its code even when invalid, so submit can refuse it later.
                 content = content.replace(" ", "");
-                int errorCode;
-                switch (scanType) {
-                    case 1:
-                        errorCode = validateAlnumSn(content, position);
-                        break;
-                    case 2:
-                        errorCode = validateSn(content, position);
-                        break;
-                    default:
-                        errorCode = 0;
-                        break;
-                }
                 batteryBeans.get(position)
                         .setSn(content)
-                        .setErrorCode(errorCode);
+                        .setErrorCode(validateForType(content, position));
                 adapter.notifyItemChanged(position);
+                // The new text can start or end a clash with another row, so the other rows are
+                // checked again and only those whose code moves are redrawn.
+                revalidateRows(position);
             }
 
             @Override
             public void onItemRemoved(int position) {
                 // Removal shifts the positions of later rows, so the whole list is refreshed
-                // rather than one item.
+                // rather than one item. The removed row may have been the other half of a
+                // clash, so the remaining rows are checked again first.
                 batteryBeans.remove(position);
+                revalidateRows(-1);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -393,18 +423,7 @@
         feedbackHelper.playBeepSoundAndVibrate();
 
         String sn = scanResult.getText().trim();
-        int errorCode;
-        switch (scanType) {
-            case 1:
-                errorCode = validateAlnumSn(sn, -1);
-                break;
-            case 2:
-                errorCode = validateSn(sn, -1);
-                break;
-            default:
-                errorCode = 0;
-                break;
-        }
+        int errorCode = validateForType(sn, -1);
         switch (errorCode) {
             case 1:
                 showErrorDialog(getString(R.string.scan_battery_error_null));
